The staggered focus feed keeps a list of random row heights, but nothing uses it. Each thumbnail is sized only from the moment's own width and height. When a moment arrives with either value at 0, the thumbnail collapses and the image cannot be seen.

Wanted: a moment with a usable size keeps that exact size. A zero width should fill the column, and a zero height should use the random height kept for that row. The height must stay the same when the row is bound again. A further page of moments should get heights without reshuffling rows already on screen.

Today `fillData` copies `item.itemWidth` and `item.itemHeight` straight into the thumbnail's layout params, whatever their values. Separately, `randomizeHeights` fills `itemHeights` with values from `nextInt(200) + 200`. The class comment says plainly that `fillData` never reads that list. The fragment that owns the adapter calls `randomizeHeights(cachedInfo.size())` after building it, so the heights are computed on every load and then ignored.

That would not matter if every bean carried a good size, but nothing forces it to. If either field is 0, the ImageView gets a zero dimension. Both `loadImage` and `loadVideoFrame` then draw into a view that takes no space, and the row shows only the title, avatar, name, like button and like count.

Take a moment at position 3, after `randomizeHeights(10)` has stored 257 at index 3. If its bean has itemWidth 0 and itemHeight 0, the current code makes the thumbnail 0 by 0. After the change it becomes MATCH_PARENT wide and 257 pixels tall. A bean with 360 by 480 keeps exactly 360 by 480, now and after the change, because the new rule only steps in for a 0.

I treat each dimension on its own. A 0 width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, so the image fills its column. A 0 height becomes the stored fallback height for the position. A non-zero value passes through unchanged. That includes negative values: those are the layout constants MATCH_PARENT and WRAP_CONTENT, and a bean may set them on purpose, so I do not fold "zero or less" into one test. A bean with width 300 and height 0 therefore ends up 300 wide and takes its height from the list.

The fallback height has to be stable per row. If I drew a fresh random number inside `fillData`, every rebind after scrolling would give the row a new height, and a staggered grid would jump around. Reading `itemHeights` by position avoids that. The caller already sizes the list to the data, so in the common case the entry simply exists.

The list can be shorter than the data, though. The caller fills it with `cachedInfo.size()` once, and a later page of moments may be appended without another call. I considered clamping to the last entry or returning a fixed default. Clamping makes every later row the same height, and a fixed default makes them uniform too, which defeats the stagger. Instead, a small package-private lookup grows `itemHeights` with fresh draws up to the requested position and then returns that entry. Position 12 after `randomizeHeights(10)` therefore adds draws for 10, 11 and 12 and returns the one at 12. Each later bind of 12 returns the same value.

I also add a public way to extend the list explicitly. Calling `randomizeHeights` again for a bigger page clears the list and redraws heights for rows already on screen. So `appendHeights(count)` adds `count` entries at the end and leaves the existing ones alone. `randomizeHeights` becomes a clear followed by an append. Its documented behaviour stays the same: `size` entries from 200 to 399, and an empty list for a size of 0 or less, because the append loop does nothing for such a count.

The draw currently builds a new `Random` on every loop pass. With the lookup also drawing values, I move to one `Random` field that every draw uses, behind a private helper that returns `nextInt(FALLBACK_HEIGHT_SPREAD) + MIN_FALLBACK_HEIGHT`. I name the two 200s as constants so the range is written once. The arithmetic is still `nextInt(200) + 200`, so the range and the example in the doc comment (a draw of 57 gives 257) stay true. The `java.util.Random` import is already there.

`itemHeights` keeps its name, type and package-private access, since other code in the package may touch it. The lookup is package-private too, so a test in the same package can reach it. The fragment's constructor call and its `randomizeHeights(cachedInfo.size())` call compile unchanged and do what they did, except that the list now matters.

The lookup guards against a negative position by returning the minimum height rather than calling `get` with a negative index. The adapter should never pass one, but `fillData` is the only caller and the cost is one comparison. Values are raw pixels, as before. I do not add density scaling, because the bean's own sizes are also applied as pixels and the two paths should behave alike.

One known limit: fallback heights are tied to positions, not items. If moments are inserted at the front without the caller re-randomizing, rows shift onto other rows' heights. The caller resets the list on each load, which covers refresh. Tying heights to item identity would need a key the bean may not have, so I leave that out.

Comments need mending in four places. The class header claims `fillData` ignores the list, which becomes false. The doc comment on `randomizeHeights` should say what the entries are for. The note inside its loop about creating a new `Random` each pass goes away with that loop. The comment above the sizing block in `fillData` must describe the fallback.

A test should pin down several things. A bean of 360 by 480 keeps those params exactly. A bean with 0 width and 0 height at a position with a stored value gets MATCH_PARENT and that value. Width 300 with height 0 keeps 300. A bean with height -2 keeps -2. After `randomizeHeights(10)`, asking for position 12 grows the list to 13 entries, all between 200 and 399, and a second request returns the same number. `appendHeights(5)` after `randomizeHeights(3)` leaves the first three entries untouched and yields eight. `randomizeHeights(0)` and `appendHeights(-1)` leave the list as it was: empty for the first, unchanged for the second.

@@ -3,8 +3,9 @@
  * adapter. fillData sets the like count, nickname and title, sizes the thumbnail from the bean,
  * and loads the avatar and media images. Taps go to the shared OnItemChildActionListener: 1000 for
  * the thumbnail, 1001 for the like button and 1004 for the avatar or name. randomizeHeights fills
- * itemHeights with random values, while fillData takes sizes from the bean and does not read that
- * list.
+ * itemHeights with random values and appendHeights extends it for a further page. fillData takes
+ * the thumbnail size from the bean, and for a width or height of 0 falls back to the full column
+ * width or to the stored random height for that position.
  */
 package com.belvalin.dongxingport.adapter;
 
@@ -36,6 +37,14 @@
     private Context context;
     private OnValueSelectedListener viewCallback;
 
+    // Fallback thumbnail heights, in pixels, run from MIN_FALLBACK_HEIGHT to
+    // MIN_FALLBACK_HEIGHT + FALLBACK_HEIGHT_SPREAD - 1.
+    private static final int MIN_FALLBACK_HEIGHT = 200;
+    private static final int FALLBACK_HEIGHT_SPREAD = 200;
+
+    // One generator serves every fallback height draw.
+    private final Random heightRandom = new Random();
+
     public PeopleMomentsFocusAdapter(RecyclerView recyclerView, Context context,
                                      OnItemChildActionListener listener,
                                      OnValueSelectedListener viewCallback) {
@@ -46,18 +55,27 @@
         this.viewCallback = viewCallback;
     }
 
+    // Fallback thumbnail heights by adapter position, read only for rows whose bean has a height of 0.
     List<Integer> itemHeights = new ArrayList<>();
 
     /**
      * Replaces itemHeights with size entries, each from nextInt(200) + 200, so values run from 200
-     * to 399; a draw of 57 gives 257. A size of 0 or less leaves the list empty.
+     * to 399; a draw of 57 gives 257. A size of 0 or less leaves the list empty. fillData uses
+     * these entries for rows whose bean has a height of 0.
      */
     public void randomizeHeights(int size) {
         itemHeights.clear();
-        for (int i = 0; i < size; i++) {
-            // A new Random is created on every iteration of the loop.
-            int height = new Random().nextInt(200) + 200;
-            itemHeights.add(height);
+        appendHeights(size);
+    }
+
+    /**
+     * Adds count entries to the end of itemHeights, drawn the same way as randomizeHeights, and
+     * keeps the entries already there, so rows already on screen keep their heights when a further
+     * page of moments is appended. A count of 0 or less adds nothing.
+     */
+    public void appendHeights(int count) {
+        for (int i = 0; i < count; i++) {
+            itemHeights.add(nextFallbackHeight());
         }
     }
 
@@ -88,10 +106,20 @@
         }else {
             titleView.setVisibility(View.GONE);
         }
-        // Thumbnail pixel size comes from the bean's itemWidth and itemHeight.
+        // Thumbnail pixel size comes from the bean's itemWidth and itemHeight. A width of 0 fills
+        // the column and a height of 0 takes the stored fallback height for this position, so the
+        // thumbnail never collapses; any other value, including layout constants, passes through.
         final ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-        layoutParams.width = item.itemWidth;
-        layoutParams.height = item.itemHeight;
+        if (item.itemWidth != 0) {
+            layoutParams.width = item.itemWidth;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (item.itemHeight != 0) {
+            layoutParams.height = item.itemHeight;
+        } else {
+            layoutParams.height = fallbackHeightAt(position);
+        }
         thumbView.setLayoutParams(layoutParams);
         // Handlers are replaced on each bind and capture this bind's position and item; the avatar
         // and name both report 1004.
@@ -147,4 +175,24 @@
 
 
     }
+
+    /**
+     * Returns the fallback height stored for position. When itemHeights is shorter than
+     * position + 1 it is first extended with fresh draws, so a row beyond the randomized range
+     * still gets a height that stays the same on later binds. A negative position gets
+     * MIN_FALLBACK_HEIGHT.
+     */
+    int fallbackHeightAt(int position) {
+        if (position < 0) {
+            return MIN_FALLBACK_HEIGHT;
+        }
+        while (itemHeights.size() <= position) {
+            itemHeights.add(nextFallbackHeight());
+        }
+        return itemHeights.get(position);
+    }
+
+    private int nextFallbackHeight() {
+        return heightRandom.nextInt(FALLBACK_HEIGHT_SPREAD) + MIN_FALLBACK_HEIGHT;
+    }
 }
